CloseChatRegistration repeats the same steps for reaching the Close Channel SDK controller three times, each with its own locals and cast. One of those locals, companion2, actually holds a controller, which misleads anyone reading the push token request. The branch that handles the returned channel list is also nested deeper than its single condition needs. Please simplify the class so that the controller lookup is written once and both modes read plainly. Registration has to behave as it does today: same SDK calls in the same order, same log messages, same handling of a missing Firebase setup.

The class is one callback with two modes. With id 0 it casts its argument to a String, asks the SDK for that user's channels and then requests a Firebase messaging token. With any other id it casts its argument to a List and adds the event's channel when that list is empty. Both modes need a CloseChannelController, and each place that needs one spells out the lookup again: take the Companion, call getInstance with the application, cast the result.

That expression occurs three times, twice under id 0 and once in the list branch. The repetition brings along the locals companion, application, instance and companion2. The last name is plainly wrong, because companion2 is the controller that goes to CompletionListener and not a companion object. None of this is a functional bug, but a change to how the controller is obtained has to be made in three places, and the one real decision in the list branch is buried under setup.

I want a private property, controller, whose getter performs the lookup and the cast. A getter fits better than a stored value, because a stored property would call getInstance while the callback is being constructed. Today nothing touches the SDK until invoke runs, and the id 1 instance is constructed as an argument of getChannels, so an eager lookup would add an SDK call at that point. A lazy value would avoid that, but it would also merge the two lookups under id 0 into one. getInstance probably returns a shared object, so this would likely be harmless, yet I have no need to rely on it. The getter keeps one lookup for each use, and the only extra work is that viewModel.application is read twice under id 0 instead of once.

The token request needs some care. The second lookup currently happens before the try block, and the catch handles IllegalStateException by logging that Firebase should be set up first. If I read controller directly inside the CompletionListener arguments, an IllegalStateException from the SDK lookup would be caught there and reported as a Firebase problem. It would also run after FirebaseMessaging.getInstance() and not before it. I therefore read the property into a local, pushController, ahead of the try, and leave a short comment saying why. In the catch, the alias log for AppLog serves no purpose, so I call AppLog.warning and AppLog.debug directly, with the same exception, the same text and the same order.

The list branch becomes an else-if on whether the cast list is empty. The cast still runs for every id other than 0, so a value of the wrong type fails with a ClassCastException as it does now. A list with entries falls through to return Unit. The arguments of addChannel keep their values and their order: the event's channel id with its existing fallback, the CallbackDispatcher with 11, viewModel and profile, and ChannelErrorLog.

Two inputs show that the results hold. With id 0 and the argument "42", the present lines log the id, look up the controller, call getChannels with an id 1 callback, look up the controller again and then request the token; the new lines do the same in the same sequence. With id 1 and an empty list, both versions look up the controller and call addChannel once. With id 1 and a list of one channel, both skip the SDK altogether and return Unit.

I considered splitting the class into one callback per mode, which would remove the id altogether. However, EventDetailViewModel passes CloseChatRegistration with id 0 to registerUser, so the constructor and invoke have to stay as they are. Such a split would reach beyond this tidy-up, and the repeated lookup can go without it.

A test should pin down the branching and the order of calls, provided the SDK and Firebase can be replaced by fakes, which still has to be checked. The useful cases are an empty list giving exactly one addChannel call, a non-empty list giving none, and id 0 with Firebase not set up. In that last case getChannels must still have been called, both log calls must happen, and the has_registered_close_user preference must still be written.

@@ -24,46 +24,41 @@
 	private val profile: Profile,
 	private val id: Int,
 ) : (Any?) -> Any {
+	/** The SDK's controller for the view model's application, looked up again on every read. */
+	private val controller: CloseChannelController
+		get() = CloseChannelController.Companion.getInstance(viewModel.application) as CloseChannelController
+
 	override fun invoke(callback: Any?): Any {
 		if (id == 0) {
 			val userId = callback as String
 			AppLog.debug("Close Channel SDK register user with id:$userId")
-			val companion = CloseChannelController.Companion
-			val application = viewModel.application
-			val instance = companion.getInstance(application) as CloseChannelController
-			instance.getChannels(
+			controller.getChannels(
 				CloseChatRegistration(viewModel, event, profile, 1)::invoke,
 				ChannelErrorLog
 			)
-			val companion2 =
-				companion.getInstance(application) as CloseChannelController
+			// Read outside the try, so that a failing SDK lookup is not taken for a missing
+			// Firebase setup.
+			val pushController = controller
 			// When Firebase is not set up, the token call throws IllegalStateException; it is
 			// logged and the rest of registration still runs.
 			try {
-				FirebaseMessaging.getInstance().token.addOnCompleteListener(CompletionListener(14, viewModel, companion2))
+				FirebaseMessaging.getInstance().token.addOnCompleteListener(CompletionListener(14, viewModel, pushController))
 			} catch (e: IllegalStateException) {
-				val log = AppLog
-				log.warning(e)
-				log.debug("Please setup firebase first, before you can register push")
+				AppLog.warning(e)
+				AppLog.debug("Please setup firebase first, before you can register push")
 			}
 			// The flag is written even when the token request could not be started.
 			val edit = AppPreferences.defaultPreferences.edit()
 			edit.putPreference(Pair("has_registered_close_user", true))
 			edit.apply()
-		} else {
-			val list = callback as List<*>
+		} else if ((callback as List<*>).isEmpty()) {
 			// Only an empty channel list leads to adding the event's channel; otherwise nothing is
 			// done.
-			if (list.isEmpty()) {
-				val companion = CloseChannelController.Companion
-				val instance = companion.getInstance(viewModel.application) as CloseChannelController
-				instance.addChannel(
-					event.closeChannelId ?: "", CallbackDispatcher(
-						11, viewModel,
-						profile
-					)::invoke, ChannelErrorLog
-				)
-			}
+			controller.addChannel(
+				event.closeChannelId ?: "",
+				CallbackDispatcher(11, viewModel, profile)::invoke,
+				ChannelErrorLog
+			)
 		}
 		return Unit
 	}
